Calls to the handpick list can overlap, and their answers are merged in whatever order they arrive. Asking for more items twice before the first answer returns appends the same page twice. A page requested before a refresh can land on the refreshed list and wrongly end paging there. An older refresh can overwrite a newer one. The list should always match one consistent sequence: a repeated request for a page that is still outstanding is ignored, and answers that a refresh has made out of date change nothing and open no retry dialog.

The presenter owns one list, and three calls work on it: refresh replaces everything, loadMore appends after the last item, and loadNewer prepends before the first. Each sends a request and changes the list in a callback some time later. None of those callbacks asks whether the list is still the one the request was made for. As long as calls run strictly one after another that is harmless, but nothing here enforces such an order.

The simplest failure is a repeated loadMore. The method is gated only by hasMore and by the list being non-empty, and neither changes while a request is on its way. Say the list holds A1 to A10 and loadMore is called twice in quick succession. Both calls take A10 as tail, and both send direction 0. If each answer brings A11 to A20, the list ends up with 30 entries, the last ten repeating the ten before them. loadNewer has the same hole at the other end, with direction 1.

The second failure mixes two generations of content. With A1 to A10 held, loadMore asks for what follows A10, and then a refresh replaces the list with B1 to B10. If the page arrives afterwards with only A11 and A12, the list becomes B1 to B10 followed by A11 and A12, twelve entries that never belonged together. If that counts as a short page, loadMore also clears hasMore, so the refreshed list stops paging for a reason that concerned the old one.

The third concerns refresh itself. Two refreshes can be outstanding, and the callback clears and refills the list for whichever 200 result it gets. If the second request answers first, the first one then overwrites newer items with older ones. The user asks for the latest state and ends up with an earlier one.

For pages I want a token per end of the list rather than a plain flag. pendingMore and pendingNewer hold the identity of the outstanding request, or null. Starting a page stores a fresh Object there, and the callback keeps its own reference in request. A callback may act only if the field still holds its own object. That answers both questions at once: whether a page is already outstanding at this end, and whether this answer is still wanted.

A boolean such as a loading flag covers only the first question. After a refresh has replaced the list, a new loadMore must be allowed even though the old one has not answered, so the flag has to be reset. The old answer would then find the flag set by the new request and take it for its own. Comparing identities avoids that confusion without a second variable for the list's generation.

When a refresh result fills the list, it sets both pending fields to null. From then on any page requested earlier fails the comparison and returns before parsing. I do this when the result is applied, not when the refresh starts. A refresh that fails or comes back with another resultCode leaves the old contents in place, and a page belonging to those contents is still correct and should still be merged.

Refreshes need order rather than mere identity, so they get numbers. Each call takes the next value of startedRefresh, and shownRefresh records the number whose items fill the list. A callback whose number is below shownRefresh is out of date. With refreshes 1 and 2 under way and 2 answering first, shownRefresh becomes 2, and answer 1 is ignored because 1 is less than 2. If 1 answers first, it is applied over 0 and then replaced by 2, as happens today.

I considered dropping every refresh except the newest one started. That is stricter but worse when the newest one fails: a usable older answer would be thrown away and the list might stay empty. Comparing with the refresh actually shown keeps that answer. Blocking a second refresh while one is running is no better, because isRefresh can differ between calls and the state view would not be told about the second mode.

Failures need the same care as results. Today an out-of-date page failure opens a dialog about a list that is already gone, and its retry pages from a different last item. With the check in front of showDialog, such failures stay silent. For a failure that still counts, the pending field is cleared before the dialog opens, so the retry click gets through the new gate. onCancel also has to release the field, otherwise a cancelled page would block that end of the list until the next refresh.

The release happens at the top of onResult, before the JSON is read. That matters because the body can end in several ways: a 200 result, another resultCode, or a JSONException. In all of them the request is over and the next loadMore must be possible. The field is also set before loadHandpickAt is called, so a client that answers immediately would still find its own request there.

One assumption remains to be checked in the API client: every request should end in onFailure, onCancel or onResult. If some path reports only onSuccess, the pending field stays set and that end is blocked until a refresh fills the list. I leave onSuccess empty, since releasing there could discard the result if the client calls it just before onResult. The callbacks touch the view directly, so they probably run on the main thread, and I add no locking.

For the view, the signatures stay as they are. GroupHandpickFragment passes itself as both the view and the state view, and its constructor call keeps working. An ignored loadMore or loadNewer does not call setState, because the request already under way has done so. An ignored answer does not call setVisible either; the refresh that made it obsolete has already reported whether the list is empty.

Tests should use a fake API that holds callbacks back and releases them in a chosen order. Two loadMore calls must produce one request and one appended page. A page released after a refresh must leave the refreshed items and hasMore alone, while a new loadMore made in between still works when the old answer arrives first. Refreshes answered as 2 then 1 must keep the items of 2. A page outstanding across a failed refresh must still be merged. Finally, after a failure, a cancel and a non-200 result, the next loadMore must send a request again, and likewise loadNewer.

@@ -3,8 +3,11 @@
  * API. refresh replaces the whole list, loadMore appends the page after the last item, and
  * loadNewer prepends items before the first. All three parse the JSON result string themselves and
  * act only when resultCode is 200, then tell the view which range changed and tell the state view
- * whether the list is empty. Failures open a retry dialog that repeats the same call. The hasMore
- * flag is shared state: loadMore clears it on a short page, and a refresh result sets it again.
+ * whether the list is empty. Failures open a retry dialog that repeats the same call, unless the
+ * call is out of date by then. The hasMore flag is shared state: loadMore clears it on a short
+ * page, and a refresh result sets it again. Calls may overlap: each end of the list has one page
+ * outstanding at most, a refresh result discards the pages still on their way, and a refresh that
+ * answers after a newer one has filled the list is ignored.
  */
 package com.cynefen.mv_.group.presenter;
 
@@ -39,6 +42,24 @@
      * Gates loadMore and starts true, so the first page after a refresh can be requested.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the refresh started last; every refresh takes the next one.
+     */
+    private int startedRefresh = 0;
+    /**
+     * Number of the refresh whose items fill the list, 0 before the first result. A refresh with a
+     * lower number that answers later is out of date.
+     */
+    private int shownRefresh = 0;
+    /**
+     * Identity of the outstanding request for the page after the last item, or null if there is
+     * none. A callback that no longer finds its own request here must leave the list alone.
+     */
+    private Object pendingMore = null;
+    /**
+     * The same for the page before the first item.
+     */
+    private Object pendingNewer = null;
 
     public GroupHandpickPresenter(GroupHandpickView view, PromptView stateView) {
         this.stateView = stateView;
@@ -49,10 +70,12 @@
 
     /**
      * isRefresh only sets the state view's mode here, and it is kept so the retry dialog can
-     * repeat the call with the same flag.
+     * repeat the call with the same flag. Calls are numbered, and one that answers after a newer
+     * refresh has filled the list is ignored.
      */
     @Override
     public void refresh(final boolean isRefresh) {
+        final int number = ++startedRefresh;
         stateView.setState(isRefresh,false);
         api.loadHandpicks(new BaseApiClient.ApiCallback() {
             // Only onFailure and onResult do anything in this callback.
@@ -63,6 +86,10 @@
 
             @Override
             public void onFailure(String message) {
+                // A newer refresh has already filled the list, so there is nothing to retry.
+                if (number < shownRefresh) {
+                    return;
+                }
                 // The second argument tells the dialog whether the list is still empty, and
                 // clicking it retries with the same isRefresh.
                 stateView.showDialog(message, handpicks.isEmpty(), new View.OnClickListener() {
@@ -80,6 +107,11 @@
 
             @Override
             public void onResult(String result) {
+                // These items are older than the ones already held; hasMore belongs to the newer
+                // contents and stays untouched too.
+                if (number < shownRefresh) {
+                    return;
+                }
                 try {
                     JSONObject resultObject = new JSONObject(result);
                     int resultCode = resultObject.getInt("resultCode");
@@ -95,6 +127,12 @@
                     // a new one.
                     handpicks.clear();
                     handpicks.addAll(items);
+                    shownRefresh = number;
+                    // Pages still on their way were requested next to items of the old contents.
+                    // Their callbacks no longer find their request here and drop the answer, and
+                    // both ends are free for new requests.
+                    pendingMore = null;
+                    pendingNewer = null;
                    view.refresh();
                     stateView.setVisible(handpicks.isEmpty());
                 } catch (JSONException e) {
@@ -111,12 +149,13 @@
 
 
     /**
-     * Pages on from the last held item; with hasMore false or an empty list it returns without a
-     * request. Direction 0 goes to loadHandpickAt here, and 1 goes there in loadNewer.
+     * Pages on from the last held item; with hasMore false, an empty list or such a page already
+     * outstanding it returns without a request. Direction 0 goes to loadHandpickAt here, and 1
+     * goes there in loadNewer.
      */
     @Override
     public void loadMore() {
-        if (hasMore) {
+        if (hasMore && pendingMore == null) {
             GroupHandpick tail = null;
             if (!handpicks.isEmpty()) {
                 tail = handpicks.get(handpicks.size() - 1);
@@ -125,6 +164,9 @@
                 return;
             }
             stateView.setState(false,true);
+            // Set before the call, so the callback finds its request however soon it answers.
+            final Object request = new Object();
+            pendingMore = request;
             api.loadHandpickAt(tail, 0, new BaseApiClient.ApiCallback() {
                 @Override
                 public void onSuccess() {
@@ -133,6 +175,11 @@
 
                 @Override
                 public void onFailure(String message) {
+                    if (pendingMore != request) {
+                        return;
+                    }
+                    // Released before the dialog opens, so its retry is not turned away.
+                    pendingMore = null;
                     stateView.showDialog(message, handpicks.isEmpty(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -145,11 +192,19 @@
 
                 @Override
                 public void onCancel() {
-
+                    if (pendingMore == request) {
+                        pendingMore = null;
+                    }
                 }
 
                 @Override
                 public void onResult(String result) {
+                    // After a refresh this page no longer follows the last item, and its length
+                    // says nothing about hasMore for the new contents.
+                    if (pendingMore != request) {
+                        return;
+                    }
+                    pendingMore = null;
                     try {
                         JSONObject resultObject = new JSONObject(result);
                         int resultCode = resultObject.getInt("resultCode");
@@ -177,7 +232,7 @@
 
     /**
      * With nothing held it falls back to refresh(false); otherwise it asks for items relative to
-     * the first one.
+     * the first one, unless such a request is already outstanding.
      */
     @Override
     public void loadNewer() {
@@ -187,8 +242,11 @@
         }
         if (head == null) {
             refresh(false);
-        } else {
+        } else if (pendingNewer == null) {
             stateView.setState(false,false);
+            // Set before the call, as in loadMore.
+            final Object request = new Object();
+            pendingNewer = request;
             api.loadHandpickAt(head, 1, new BaseApiClient.ApiCallback() {
                 @Override
                 public void onSuccess() {
@@ -197,6 +255,11 @@
 
                 @Override
                 public void onFailure(String message) {
+                    if (pendingNewer != request) {
+                        return;
+                    }
+                    // Released before the dialog opens, so its retry is not turned away.
+                    pendingNewer = null;
                     stateView.showDialog(message, handpicks.isEmpty(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -208,11 +271,19 @@
 
                 @Override
                 public void onCancel() {
-
+                    if (pendingNewer == request) {
+                        pendingNewer = null;
+                    }
                 }
 
                 @Override
                 public void onResult(String result) {
+                    // After a refresh these items no longer belong in front of the first one; the
+                    // new contents may even hold them already.
+                    if (pendingNewer != request) {
+                        return;
+                    }
+                    pendingNewer = null;
                     try {
                         JSONObject resultObject = new JSONObject(result);
                         int resultCode = resultObject.getInt("resultCode");
